The step list never actually draws the line that should connect its step numbers. The view prepares a paint in the step-line colour, but drawing just passes through to RecyclerView. A global layout listener, which stays attached for the view's lifetime, looks up the first item's label on every pass and throws the result away. It also casts that label blindly. The list should show a continuous vertical line joining the centres of consecutive step-number labels. Where the neighbouring step is scrolled out of view, the line should run to the edge of the list, so the timeline reads correctly while scrolling.

Right now the constructor calls initLinePaint, which builds mPaint with the colour color_gongwen_detail_buzhou_line and a stroke width of 5. It then registers an OnGlobalLayoutListener. That listener finds the first child, casts the view with id tv_qianpibuzhou_stepnum to TextView, and works out xCenter and yCenter from half the label's width. Both are locals and are never used. The onDraw override only calls super. So the paint is never used and nothing connects the steps. The listener also stays on the view tree observer for good, repeating this dead work on every layout pass of the whole window.

The need is clear from what is already there: a colour resource named for the step line, a stroke width, and an attempt to find the label centre. What is missing is drawing that runs every frame. It has to work from every attached child, not only the first, and from where each label actually sits in this view.

A global layout listener is the wrong place for this. Layout does not run on every scroll frame, so any value cached there goes stale as soon as the user scrolls. Drawing is the natural hook. I will compute label bounds while drawing and drop the listener entirely. That also removes the unchecked cast, which would throw ClassCastException if an item layout put some other view type under that id.

Where to draw matters. RecyclerView's onDraw paints underneath the children. If a row has an opaque background, a line drawn there would be hidden exactly in the gap it is meant to bridge. onDraw can also be skipped when the view is marked will-not-draw and has no background. So I will override dispatchDraw, call super first so the children are painted, and draw the lines on top. The lines run from the bottom of one label to the top of the next, so they never cross a label. Drawing on top therefore does not spoil the step numbers. The empty onDraw override adds nothing once this exists, so it goes.

To place a label, I take its width and height as a rect at the origin and pass it through offsetDescendantRectToMyCoords. That maps the rect into the list's coordinates through any nesting inside the item. It also follows the top and bottom offsets RecyclerView applies while scrolling. The rect is a field reused each frame, so drawing does not allocate; that needs a new import of Rect. The helper returns false when the item has no view under that id, when the view is not a TextView, or when it is not VISIBLE. It does not throw in any of these cases.

For the walk, I go through the children in order and ask getChildAdapterPosition for each. Children still animating out return NO_POSITION and are skipped. I track the last drawn position, its centre x and its label bottom. A segment is drawn only when the current position is exactly one more than the previous one. Only truly adjacent steps are joined, and a reversed layout, whose positions fall from top to bottom, simply draws no segments between labels instead of wrong ones. For the first usable child: if its position is above 0, the previous step is off-screen, so the line comes in from the top padding edge to the label top. At the end: if the last usable position is below itemCount minus 1, the line goes out from its label bottom to the bottom padding edge. I use the padding edges because ViewGroup restores its clip before dispatchDraw returns. Without that limit, a line drawn after super could spill into the padding.

An example. Say a 48 px label sits 16 px from the item's left and 10 px below its top, and the first item is at top 100. The label rect is then 16 to 64 wide and 110 to 158 high, so its centre x is 40. The next item's top is 200, so its label spans 210 to 258. Under the present code nothing appears, and the listener computes xCenter 24 and discards it. Under the new code a 5 px line at x 40 runs from 158 to 210. If the list holds five items and only positions 0 and 1 are attached, a further line runs from 258 down to the bottom padding edge. If position 0 has been scrolled away and position 1 is the first child, a line runs from the top padding edge down to that label's top.

There are some edge cases. Each segment uses the lower label's centre x. Every item shares one layout, so the labels line up, and this is only a concern if some item shifted its label sideways. A step whose label is hidden breaks the chain on both sides, which seems right for a missing marker. Padding-edge segments are skipped when the label already touches or passes that edge, so no zero-length or inverted lines are drawn. offsetDescendantRectToMyCoords ignores translationY, so during item-change animations a segment can briefly lag the moving label. It settles once the animation ends. No adapter or no children means nothing is drawn.

The remaining members stay as they are. The constructor still calls initLinePaint, which now only sets up the paint. onMeasure and onScrollStateChanged stay. The fragment keeps its StepRecyclerView field and binds it by type through the view binding as before. The public constructor is unchanged, so inflation from XML still works. The header comment describes the layout listener and says drawing defers to RecyclerView. Both will be false, so I will rewrite it to describe the connector line.

A test should check the basics. With three attached items at positions 0 to 2, there should be two segments, each from one label's bottom to the next label's top at the label centre x. With positions 2 to 4 of ten attached, there should also be a lead-in from the top padding and a lead-out to the bottom padding. An item layout whose id resolves to a non-TextView should draw nothing and throw nothing. A single-item list should draw nothing. A reverse layout should draw no segments between labels.

This keeps the work inside the view that owns the paint and the knowledge of the label id. Callers still just bind the view and set an adapter, and every attached step now shows its connector.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView for the step list. When built from XML, it prepares a paint in the step-line
- * colour with a 5 px stroke. It also registers a layout listener that finds the first child's
- * step-number label and takes half its width. Scroll-state changes read the visible positions when
- * a LinearLayoutManager is set, and drawing and measuring defer to RecyclerView.
+ * colour with a 5 px stroke. After the items are drawn it joins the step-number labels of
+ * consecutive items with a vertical line through the label centres, and runs the line to the
+ * padding edge of the list where the neighbouring step is scrolled out of view. Scroll-state
+ * changes read the visible positions when a LinearLayoutManager is set, and measuring defers to
+ * RecyclerView.
  */
 package com.solraren.art.work.gongwen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 public class StepRecyclerView extends RecyclerView {
     private Paint mPaint;
+    /** Bounds of the current step-number label in this view's coordinates, reused while drawing. */
+    private final Rect mLabelRect = new Rect();
 
     /**
      * LayoutInflater calls this two-argument form for an XML tag; there is no context-only
@@ -40,32 +45,6 @@
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.color_gongwen_detail_buzhou_line));
         mPaint.setStrokeWidth(5);
-        // The listener is never removed, so it runs on every global layout pass of the tree, not
-        // just the first.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                int count = adapter.getItemCount();
-                // These checks skip the lookup when there is no adapter, no items, or no child
-                // laid out yet.
-                if (count > 0) {
-                    View view = getChildAt(0);
-                    if (view != null) {
-                        // Requires the item layout to hold a TextView with id
-                        // tv_qianpibuzhou_stepnum; a different view type under that id throws
-                        // ClassCastException.
-                        TextView sexText = (TextView) getChildViewHolder(view).itemView.findViewById(R.id.tv_qianpibuzhou_stepnum);
-                        //x
-                        sexText.getRight();
-                        // Half the label width: a 48 px label gives 24.
-                        int xCenter = sexText.getWidth() / 2;
-                        // y
-                        sexText.getBottom();
-                        int yCenter = sexText.getWidth() / 2;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -76,9 +55,67 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the items so opaque item backgrounds cannot hide the line; the segments run
+        // between labels and never cross one.
+        drawStepLines(canvas);
+    }
 
+    /**
+     * 绘制步骤连线
+     * Joins the labels of adjacent adapter positions; open ends run to the padding edges.
+     */
+    private void drawStepLines(Canvas canvas) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int childCount = getChildCount();
+        if (adapter == null || childCount == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int lastPosition = NO_POSITION;
+        float lastX = 0;
+        float lastBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || !findStepLabelRect(child)) {
+                continue;
+            }
+            float x = mLabelRect.exactCenterX();
+            if (lastPosition == NO_POSITION) {
+                // The previous step is scrolled off above: run the line in from the top edge.
+                if (position > 0 && mLabelRect.top > top) {
+                    canvas.drawLine(x, top, x, mLabelRect.top, mPaint);
+                }
+            } else if (position == lastPosition + 1) {
+                canvas.drawLine(x, lastBottom, x, mLabelRect.top, mPaint);
+            }
+            lastPosition = position;
+            lastX = x;
+            lastBottom = mLabelRect.bottom;
+        }
+        // The next step is scrolled off below: run the line out to the bottom edge.
+        if (lastPosition != NO_POSITION && lastPosition < itemCount - 1 && lastBottom < bottom) {
+            canvas.drawLine(lastX, lastBottom, lastX, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Puts the bounds of the child's step-number label into mLabelRect, in this view's
+     * coordinates. Returns false when the item has no visible TextView with id
+     * tv_qianpibuzhou_stepnum.
+     */
+    private boolean findStepLabelRect(View child) {
+        View label = child.findViewById(R.id.tv_qianpibuzhou_stepnum);
+        if (!(label instanceof TextView) || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLabelRect.set(0, 0, label.getWidth(), label.getHeight());
+        offsetDescendantRectToMyCoords(label, mLabelRect);
+        return true;
     }
 
     @Override
